The cue test always moves the countdown settings and the start/rest settings together: both sounds go to beeps at once, and both switches go off at once. If one group of cues obeyed the other group's setting, the test would still pass. We want coverage showing that the two groups are independent. Beeps for one must leave the other spoken, and switching one off must leave the other audible. Users can set these preferences separately, so a mix-up should fail a test. All existing checks must stay as they are.

The cue test covers beeps by storing "2" under both "counter_down_sound" and "start_rest_sound" in one go, then building a helper. Later it stores false under both "counter_down_on" and "start_rest_on", again in one go. Each pair of keys therefore holds equal values whenever a new helper reads it. Equal values prove that beeps and silence work, but not that each cue follows its own key.

Suppose MediaHelper by mistake used "counter_down_sound" for the rest and start cues as well. Under the present setup both keys hold "2", so the wrong key gives the same beep as the right one and nothing fails. If only "counter_down_sound" holds "2", the mistake shows: the rest and the start would beep, and the expected texts "Rest" and "Start" would be missing. The same reasoning applies to the two switches.

I want separate tests rather than more steps inside cuesFollowTheSettings. That test carries its settings forward from section to section, so a mixed case placed in the middle would depend on what earlier sections left behind, and it would have to restore values for later ones. A fresh test needs to store only the one key that it is about. This relies on the usual preparation before each test leaving the preferences at their defaults, which is probably so, because the existing test also expects voice by default from its first helper.

The new tests need the same helper construction and player recording as the existing one. At present media() and playing() are local functions there, and players is a local list. I move all three to the class. media() clears the list and installs the create listener before it builds the helper, so the list always describes the newest helper. Without the clearing, a test that builds two helpers would still count players started by the first. The existing beep section keeps calling playing() in the same way and reads the same kind of list.

Each mixed case plays the same three cues: an exercise with 2 seconds left, the same exercise at 0, and a rest at 0. With voice for everything these should be spoken as "2", "Rest" and "Start". With "counter_down_sound" at "2" alone, I expect one started player and the spoken texts "Rest" and "Start". With that key removed and "start_rest_sound" at "2", I expect two started players and only "2" spoken. I remove the countdown key instead of writing a value for voice, because voice is the documented default and the test then needs no assumption about what another stored value means.

For the mixed sounds I count started players instead of comparing the whole list. I would have to check whether MediaHelper creates all its players when only one group beeps, and a test about independence should not fix that detail. The spoken texts already tell which group went to the voice, so the count only has to show that the other group, and nothing more, made a sound.

The switches get their own test. With "counter_down_on" false, the same three cues should leave "Rest" and "Start". With it true again and "start_rest_on" false, only "2" should remain. A helper is built after every settings change, because I should not assume that these values are read again at each cue. It also gives each half an empty list of spoken texts, since spoken() reads the newest speech instance.

The section of the old test that silences everything keeps its settings, and I only make its comment say that both groups are off there. The introductory comments that speak of a single cue test become plural, since several tests now change preferences and read speech. The cue times, 10 to 18 seconds, stay well below a minute, so a spoken progress message should not get in among the expected texts.

@@ -3,8 +3,8 @@
  * to the started service, the phases TimerService broadcasts for a small training, its stop on a
  * start command with no intent, and the sounds and speech MediaHelper gives under each setting.
  * Every test first runs resetState and prepareSound. The phase test collects each broadcast
- * CounterSet through a receiver registered before the service starts. The cue test reads speech
- * from the newest TextToSpeech shadow, so when a helper is created decides which texts it sees.
+ * CounterSet through a receiver registered before the service starts. The cue tests read speech
+ * from the newest TextToSpeech shadow, so when a helper is created decides which texts they see.
  */
 package com.ralnelor
 
@@ -48,7 +48,7 @@
 
     /**
      * preferences is the application's default SharedPreferences, the store whose keys the cue
-     * test edits to change what MediaHelper does.
+     * tests edit to change what MediaHelper does.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
@@ -65,6 +65,26 @@
      * phrases.
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    // The players of the helper that media() built last, in creation order
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** Builds a helper from the settings stored now and records the players it creates. */
+    private fun media(): MediaHelper {
+        players.clear()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return MediaHelper(PreferencesUtil(app), app)
+    }
+
+    /** Tells for each recorded player whether it has been started. */
+    private fun playing() = players.map { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Gives one countdown tick, the start of a rest and the start of an exercise. */
+    private fun playCues(helper: MediaHelper) {
+        helper.playInfo(EXERCISE, 2, 10, "A", 1)
+        helper.playInfo(EXERCISE, 0, 12, "A", 1)
+        helper.playInfo(REST, 0, 18, "A", 1)
+    }
 
     @Test
     fun spinnerShowsPlaceholderThenRemembersChoice() {
@@ -179,7 +199,6 @@
     fun cuesFollowTheSettings() {
         // A new helper is built after the progress and sound settings change; the number and name
         // switches are changed on the existing helper.
-        fun media() = MediaHelper(PreferencesUtil(app), app)
         var helper = media()
         // Voice by default: no cue during the starting countdown but its "Start"; countdown, start and rest
         for (down in 2 downTo 0) helper.playInfo(START, down, 3L - down, "A", 1)
@@ -219,12 +238,9 @@
         // Beeps: countdown, start and rest each play their own sound and nothing is spoken
         preferences.edit().putString("counter_down_sound", "2").putString("start_rest_sound", "2")
             .putBoolean("say_name_exercise", false).apply()
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every MediaPlayer the new helper creates is recorded in creation order, and playing()
-        // reports which ones have been started.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // media() records every MediaPlayer the new helper creates, and playing() reports which
+        // ones have been started.
         helper = media()
-        fun playing() = players.map { it.state == ShadowMediaPlayer.State.STARTED }
         // Countdown ticks start the first player, the end of an exercise starts the third and the
         // end of a rest starts the second. Each stays started, and no speech is produced.
         helper.playInfo(EXERCISE, 2, 10, "A", 1)
@@ -235,7 +251,7 @@
         assertEquals(listOf(true, true, true), playing())
         assertTrue(spoken().isEmpty())
 
-        // Countdown and start/rest switched off, or no speaker: silence
+        // Both countdown and start/rest switched off, or no speaker: silence
         preferences.edit().putString("counter_down_sound", "1").putString("start_rest_sound", "1")
             .putBoolean("counter_down_on", false).putBoolean("start_rest_on", false).apply()
         helper = media()
@@ -248,4 +264,30 @@
         helper.playInfo(EXERCISE, 2, 10, "A", 1)
         assertTrue(spoken().isEmpty())
     }
+
+    @Test
+    fun countdownAndStartRestBeepSeparately() {
+        // Only the countdown beeps: rest and start are still spoken
+        preferences.edit().putString("counter_down_sound", "2").apply()
+        playCues(media())
+        assertEquals(1, playing().count { it })
+        assertEquals(listOf("Rest", "Start"), spoken())
+
+        // Only start/rest beeps, each with its own player: the countdown is spoken again
+        preferences.edit().remove("counter_down_sound").putString("start_rest_sound", "2").apply()
+        playCues(media())
+        assertEquals(2, playing().count { it })
+        assertEquals(listOf("2"), spoken())
+    }
+
+    @Test
+    fun countdownAndStartRestSwitchOffSeparately() {
+        preferences.edit().putBoolean("counter_down_on", false).apply()
+        playCues(media())
+        assertEquals(listOf("Rest", "Start"), spoken())
+
+        preferences.edit().putBoolean("counter_down_on", true).putBoolean("start_rest_on", false).apply()
+        playCues(media())
+        assertEquals(listOf("2"), spoken())
+    }
 }
